The room tests check stock after a draw, but hardly check the collection. The paid draw test accepts any draw where some prize count went up, even if two prizes moved or one rose by more than one. A free try and an unfinished payment are checked only against stock, so a try or a failed payment that still added a prize would pass. Nothing covers paying again after an unfinished payment, or two twists in a row. Every draw, try and failed payment should leave stock and the server's collection counts in agreement.

The draw tests compare state before and after through `collected`. It returns the seed user's count of each prize of a room, keyed by prize name. Only the paid draw test uses it. It takes a snapshot, pays, waits for the reward dialog, and then loops over a fresh snapshot, setting `drawn` to any prize whose count is greater than before. That prize name must then appear in the dialog next to "×1", and the stock line must read "剩余119个".

The loop is weaker than it looks. If the draw wrongly raised two prizes, `drawn` would end up as the later one in the HashMap's iteration order. The dialog shows one of them, and the test could still pass. If one prize rose by two, the `>` test is still true and nothing notices. With before {星空猫·粉: 1, …} and after {星空猫·粉: 3, …}, the present lines pick 星空猫·粉 and carry on, though the collection gained two prizes for one paid capsule. If no count moved at all, `drawn` stays null and the failure only shows later, inside `shows`, far from its cause.

The other draw paths never look at the collection. `unpaidTwistDrawsNothing` checks that no reward dialog appears, that stock is still "剩余120个", and that back is enabled. `freeTryShowsPrizeOfRoomAndKeepsStock` checks that the shown prize belongs to the room and that stock stays at 120. Neither would notice a server or client that credited the prize anyway. For a free try, that is exactly the mistake that would be easy to make: the same reward dialog is shown as for a paid draw.

Two paths have no test at all. One is paying again after an unfinished payment, where state left over from the failed attempt could block the second one or make it count twice. The other is twisting again after closing the reward dialog, which is what a user does most. The single paid draw cannot show that the spin state, the pay dialog and the stock all reset cleanly.

I want one way to compare two snapshots, used by every draw test. A private helper `changes(before, after)` first asserts that both snapshots list the same prizes. It then returns a map holding only the prizes whose count differs, each with its difference. A second small helper, `total`, adds up those differences. With these, "exactly one prize, by exactly one" is `diff.size() == 1` plus `total(diff) == 1`. "Nothing changed" is `changes(...).isEmpty()`. The paid draw test can then take the prize name from the map's single key instead of the loop. The comment about the lambda needing an effectively final `name` stays true, because `name` is still a local that is assigned once.

I also consider inlining the comparison in each test, as the present loop does. That would copy the key-set check and the subtraction into five places, and the subtle "last one wins" bug came from exactly that kind of hand-written loop. Comparing whole maps with `assertEquals(before, after)` would cover the nothing-changed cases, but it says nothing useful when one prize should move. So a diff map is the right shape for both kinds of check.

Paying is repeated too: tap `iv_push_one`, look up "GashaponPayDialog" by tag, and tap `v_alipay`. The retry test needs this twice, and the new two-round test needs it in a loop, so a `payOne` helper does it. After an unfinished payment I do not want to assume whether the pay dialog stays open. So `payOne` reuses a dialog that is still registered under that tag, and only taps the single-twist button when there is none. After a successful payment the paid test asserts the dialog is gone, so in the two-round test each round opens a fresh one. I leave the existing paid test's own pay sequence alone. Its `setPaid` comes between opening the dialog and the pay tap, and that ordering is part of what it documents.

The unpaid test gains a snapshot at the start and, at the end, asserts that the diff is empty. The free try test gets the same pair, and its comment now says a try must neither take stock nor add the shown prize to the collection. Both methods now declare `throws IOException`, because `collected` can throw it. That is harmless for a JUnit test.

The retry test opens room 101 and takes a snapshot. It pays without `setPaid` and waits for "支付未完成". Then it calls `server.setPaid(true)` and pays again, waiting for the same "不要走开,精彩扭蛋马上开始" toast the paid test waits for. Then it waits for the reward dialog. Stock must read "剩余119个", not 118 and not 120, and the diff must have size one and total one. If the failed attempt had been queued as a draw, the total would be two. If the second attempt were blocked, no dialog would appear.

The two-round test sets paid once. In each round it pays, waits for the reward dialog, closes it with `iv_close`, waits for it to disappear, and asserts that `iv_back` is enabled again, so a stuck spin state fails the round where it happens. Afterwards it waits for "剩余118个" rather than reading the line once, since the second update may arrive just after the dialog. Two draws can hit the same prize or two different ones, so the right checks are `total(diff) == 2` with a diff size of one or two. As an example, before {粉: 1, 蓝: 0}: drawing 粉 twice gives {粉: 2} with total 2, and drawing 粉 then 蓝 gives {粉: 1, 蓝: 1} with total 2. Both must pass. A third prize moving, or a total of three, must fail. Last, it opens room 101 again and asserts the fresh room reads "剩余118个" as well, so the stock comes from the server and not only from the first activity's local state.

For edge cases, the key-set assertion in `changes` turns a prize missing from one snapshot into a clear failure. Before, a key missing from `before` gave a NullPointerException from unboxing `before.get`, and the old comment is reworded to match. Prize names are still map keys, so two prizes sharing a name would merge. That limit is already stated in `collected`'s comment, and these tests do not change it. The retry test leans on the unpaid toast arriving before the second tap. `waitFor` on that exact text ensures it, just as the unpaid test does.

The class summary lists the flows the suite covers. I extend "pay and twist" to mention the retry after an unfinished payment and two twists in a row, so the summary stays accurate. No import is needed: `Map`, `HashMap`, the dialog classes and the assertions are all already imported, and every call goes through helpers this file or its base already uses in the same way.

Together the tests pin down one rule. A paid draw moves exactly one prize by one and takes one capsule. A free try or a failed payment moves nothing. A paid retry after a failure counts once. Two rounds take two capsules and add two prizes, and a fresh room shows the same stock.

@@ -63,7 +63,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The capsule room: enter, pay and twist, free try, like, chat, collection and rank, others' traffic, share. */
+/**
+ * The capsule room: enter, pay and twist (again after an unfinished payment, and twice in a row),
+ * free try, like, chat, collection and rank, others' traffic, share.
+ */
 public class GashaponRoomTest extends RoomTest {
 
     /**
@@ -92,6 +95,40 @@
             counts.put(i.dollName, i.num);
         }
         return counts;
+    }
+
+    /**
+     * The prizes whose count differs between two snapshots taken with `collected`, each with how
+     * much it went up. Both snapshots must list the same prizes.
+     */
+    private static Map<String, Integer> changes(Map<String, Integer> before, Map<String, Integer> after) {
+        assertEquals(before.keySet(), after.keySet());
+        Map<String, Integer> diff = new HashMap<>();
+        for (Map.Entry<String, Integer> e : after.entrySet()) {
+            int d = e.getValue() - before.get(e.getKey());
+            if (d != 0) diff.put(e.getKey(), d);
+        }
+        return diff;
+    }
+
+    /** The sum of all changes, that is how many prizes were added to the collection in all. */
+    private static int total(Map<String, Integer> changes) {
+        int sum = 0;
+        for (int d : changes.values()) sum += d;
+        return sum;
+    }
+
+    /**
+     * Pays for one twist with the first method. A pay dialog still open from an earlier attempt is
+     * used as it is; otherwise the single twist opens a new one.
+     */
+    private static void payOne(GashaponRoomActivity a) {
+        GashaponPayDialog pay = (GashaponPayDialog) a.getSupportFragmentManager().findFragmentByTag("GashaponPayDialog");
+        if (pay == null) {
+            tap(a.findViewById(R.id.iv_push_one));
+            pay = (GashaponPayDialog) a.getSupportFragmentManager().findFragmentByTag("GashaponPayDialog");
+        }
+        tap(pay.getView().findViewById(R.id.v_alipay));
     }
 
     @Test
@@ -143,14 +180,15 @@
         assertFalse(a.findViewById(R.id.iv_back).isEnabled());
         runUntil(() -> find(a, GashaponRewardDialog.class) != null);
         // The drawn prize is the one whose count went up. For example, if `星空猫·粉` goes from 1 to
-        // 2, it is the one. A name missing from `before` would throw here.
-        String drawn = null;
-        for (Map.Entry<String, Integer> e : collected("101").entrySet()) {
-            if (e.getValue() > before.get(e.getKey())) drawn = e.getKey();
-        }
+        // 2, it is the one, and no other count may move. A prize missing from either snapshot
+        // fails the check in `changes`.
+        Map<String, Integer> diff = changes(before, collected("101"));
+        assertEquals(1, diff.size());
+        assertEquals(1, total(diff));
         GashaponRewardDialog reward = find(a, GashaponRewardDialog.class);
-        // The lambda needs a variable that is effectively final, so `drawn` is copied into `name`.
-        String name = drawn;
+        // The lambda needs a variable that is effectively final, so the single key is taken into
+        // `name`.
+        String name = diff.keySet().iterator().next();
         runUntil(() -> shows(reward.getView(), name) && shows(reward.getView(), "×1"));
         // One draw takes one capsule from stock, so 120 becomes 119.
         assertEquals("剩余119个", text(a, R.id.tv_count));
@@ -160,9 +198,10 @@
     }
 
     @Test
-    public void unpaidTwistDrawsNothing() {
-        login();
-        GashaponRoomActivity a = loaded(open("101"));
+    public void unpaidTwistDrawsNothing() throws IOException {
+        login();
+        GashaponRoomActivity a = loaded(open("101"));
+        Map<String, Integer> before = collected("101");
         tap(a.findViewById(R.id.iv_push_one));
         GashaponPayDialog pay = (GashaponPayDialog) a.getSupportFragmentManager().findFragmentByTag("GashaponPayDialog");
         // Without `setPaid`, the server reports the payment as unfinished.
@@ -174,18 +213,41 @@
         assertNull(find(a, GashaponRewardDialog.class));
         assertEquals("剩余120个", text(a, R.id.tv_count));
         assertTrue(a.findViewById(R.id.iv_back).isEnabled());
-    }
-
-    @Test
-    public void freeTryShowsPrizeOfRoomAndKeepsStock() {
-        login();
-        GashaponRoomActivity a = loaded(open("101"));
+        // Nothing was paid, so nothing may be added to the collection either.
+        assertTrue(changes(before, collected("101")).isEmpty());
+    }
+
+    @Test
+    public void payingAgainAfterUnfinishedPaymentDraws() throws IOException {
+        login();
+        GashaponRoomActivity a = loaded(open("101"));
+        Map<String, Integer> before = collected("101");
+        payOne(a);
+        waitFor(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
+        // The second attempt is paid. The failed one must leave nothing behind that blocks it or
+        // counts twice.
+        server.setPaid(true);
+        payOne(a);
+        waitFor(() -> "不要走开,精彩扭蛋马上开始".equals(ShadowToast.getTextOfLatestToast()));
+        runUntil(() -> find(a, GashaponRewardDialog.class) != null);
+        assertEquals("剩余119个", text(a, R.id.tv_count));
+        Map<String, Integer> diff = changes(before, collected("101"));
+        assertEquals(1, diff.size());
+        assertEquals(1, total(diff));
+    }
+
+    @Test
+    public void freeTryShowsPrizeOfRoomAndKeepsStock() throws IOException {
+        login();
+        GashaponRoomActivity a = loaded(open("101"));
+        Map<String, Integer> before = collected("101");
         tap(a.findViewById(R.id.iv_try));
         runUntil(() -> find(a, GashaponRewardDialog.class) != null);
         // The try shows a prize from this room's own series.
         runUntil(() -> shows(find(a, GashaponRewardDialog.class).getView(), "星空猫·"));
-        // A free try must not take any stock.
+        // A free try must not take any stock, nor add the shown prize to the collection.
         assertEquals("剩余120个", text(a, R.id.tv_count));
+        assertTrue(changes(before, collected("101")).isEmpty());
     }
 
     @Test
@@ -462,4 +524,28 @@
         worker[0].join(1000);
         assertTrue("the line's task crashed", worker[0].isAlive());
     }
+
+    @Test
+    public void twoTwistsInARowTakeTwoAndCollectTwo() throws IOException {
+        login();
+        GashaponRoomActivity a = loaded(open("101"));
+        Map<String, Integer> before = collected("101");
+        server.setPaid(true);
+        // Each round closes its reward dialog before the next pay, as a user would, and must give
+        // the controls back before the next round starts.
+        for (int round = 0; round < 2; round++) {
+            payOne(a);
+            runUntil(() -> find(a, GashaponRewardDialog.class) != null);
+            tap(find(a, GashaponRewardDialog.class).getView().findViewById(R.id.iv_close));
+            waitFor(() -> find(a, GashaponRewardDialog.class) == null);
+            assertTrue(a.findViewById(R.id.iv_back).isEnabled());
+        }
+        waitFor(() -> "剩余118个".equals(text(a, R.id.tv_count)));
+        // Two draws may hit the same prize or two different ones, but together they add two.
+        Map<String, Integer> diff = changes(before, collected("101"));
+        assertEquals(2, total(diff));
+        assertTrue(diff.size() == 1 || diff.size() == 2);
+        // A room opened afresh reads the same stock from the server.
+        assertEquals("剩余118个", text(loaded(open("101")), R.id.tv_count));
+    }
 }
